The export screen's state can only be updated by calling the copy helper with a numeric bit mask, and the export flow does this with bare 59, 51, 47, 46, 45 and 11. Each call site has to work out which fields a number keeps or clears. The passphrase rules (at least eight characters, confirmation must match) live outside the state. There is also no update that can set a success message. The state should offer readable, named updates for each step of the export flow, plus the questions the screen asks of it, while every existing mask-based call keeps working.

Today `ConfigExportUiState` is a plain immutable value with six fields. The only way to derive a new state from an old one is `copy$default`, which takes all five replaceable values plus an `int` mask. Each set bit keeps the current field and each clear bit takes the argument. `successRes` is special: when bit 0x20 is clear it is forced to null, and there is no argument for it. The flow that drives the export screen leans heavily on this helper. The picker callback uses 59 and 51, the text fields use 46 and 45, validation failures use 47 and the start of preparation uses 11. None of these numbers says what it does. Reading 51 correctly means noticing that bit 8 is clear, which means the prepared bytes are dropped as well as the working flag.

The second weakness is that the state cannot answer the questions the screen keeps asking of it. The validation code elsewhere checks `passphrase.length() < 8` and compares passphrase with confirm by hand. The save and write steps test `pendingBytes != null` directly. The rule "eight characters" lives as a literal outside the type it describes, so two places can drift apart.

The third gap is success. Because `copy$default` has no success argument, a success resource can only appear through the full constructor, which means restating every other field. There is no update that says "report success, keep the rest".

I want to solve this inside the state type rather than in the dispatcher or the view model. The masks encode transitions of this value, so their meaning belongs next to the fields they touch. I considered adding a second copy helper with a success argument and a wider mask. That would just add another number to decode and would not make the existing 59 or 51 readable. Instead I keep `copy$default` exactly as it is, since several call sites use it and must keep compiling and behaving identically. I add named instance methods that delegate to it with the same masks, and add the documented mask number to each method's comment so anyone can match old call sites to new names.

The transitions follow the masks bit for bit. `withPassphrase` is mask 46: it replaces the passphrase, clears `errorRes`, and keeps confirm, working flag, pending bytes and success. `withConfirm` is mask 45, the same with the confirmation field. `withError` is 47, which keeps everything but the error. `startExport` is 11: working becomes true, error and success are cleared, and passphrase, confirm and pending bytes stay. `markWorking` is 59, which only turns the flag on. `finishWrite` is 51: the flag goes off and `pendingBytes` becomes null, while error and success survive. `withSuccess` cannot go through `copy$default`, so it calls the constructor. It keeps passphrase, confirm, working flag and pending bytes, clears the error and sets the success resource. Clearing the error there matches how the text-field updates treat a fresh outcome. Null checking stays where it already is: `copy$default` and the constructor reject a null passphrase or confirm, so the new methods need no guards of their own.

Beside the transitions I add a public constant `MIN_PASSPHRASE_LENGTH` set to 8, the same limit the validation code compares against today. On top of it come four queries. `isPassphraseTooShort` is true when the length is strictly below that constant, so exactly eight characters passes. `passphrasesMatch` uses `Intrinsics.areEqual`, as `equals` already does. `hasPendingExport` tests the array for null. `canStartExport` is true only when nothing is running and both passphrase checks pass. These are plain methods, not fields, so `equals`, `hashCode` and `toString` still cover exactly the six stored fields and need no change.

Two examples. Take a state with passphrase "abc", confirm "abc", not working, no bytes. Today the caller must compare the length with 8 itself and then call `copy$default(state, null, null, false, null, res, 47)`. With the new lines, `isPassphraseTooShort()` returns true because 3 is below 8, `canStartExport()` returns false, and `withError(res)` produces the same state the mask 47 call does. Now take a state that is working with pending bytes present. `copy$default(state, null, null, false, null, null, 51)` and `finishWrite()` both yield working false and `pendingBytes` null, with the other fields unchanged. Calling `withSuccess(r)` on that result gives `successRes` equal to r and `errorRes` null. No mask can produce that today without going through the constructor.

Comments need adjusting where they would turn false or incomplete. The header comment says updates go through `copy$default`, which now has company. The comment above `copy$default` says `successRes` is otherwise cleared, and it should point to `withSuccess` as the one update that sets it. The `pendingBytes` comment gains a pointer to `hasPendingExport`. The comment on `isWorking` about masks 59 and 51 stays true, because the picker callback still calls the helper with those numbers until someone migrates it.

A test should pin each named transition against its mask: build a state with every field non-default and assert that the method and the matching `copy$default` call give equal states for 46, 45, 47, 11, 59 and 51. It should check the boundary of the length rule: seven characters is too short, eight is not. It should check that `withSuccess` keeps the pending bytes and working flag, and that `canStartExport` is false while `isWorking` is true even when the passphrases are valid and match.

@@ -1,8 +1,9 @@
 /*
  * Holds the export screen's state as an immutable value: passphrase, confirmation, working flag,
  * prepared bytes and optional error and success resources. Updates go through copy$default, whose
- * bit mask decides which fields keep their current values, and equality and hashing cover every
- * field.
+ * bit mask decides which fields keep their current values, or through the named transitions that
+ * wrap the masks the export flow uses; equality and hashing cover every field. The state also
+ * answers the passphrase and pending-export questions the screen asks of it.
  */
 package app.configbackup;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfigExportUiState {
+    /** Shortest passphrase the export accepts. */
+    public static final int MIN_PASSPHRASE_LENGTH = 8;
+
     public final String confirm;
     /**
      * True while an export step is in progress; the picker callback sets it with mask 59 and
@@ -25,7 +29,7 @@
     public final String passphrase;
     /**
      * The prepared export; null means there is nothing to write, and both the save and the write
-     * steps check it first.
+     * steps check it first; hasPendingExport() answers the same question.
      */
     public final byte[] pendingBytes;
     public final Integer successRes;
@@ -41,7 +45,28 @@
         this.successRes = num2;
     }
 
+    /** True when the passphrase is shorter than MIN_PASSPHRASE_LENGTH characters. */
+    public final boolean isPassphraseTooShort() {
+        return this.passphrase.length() < MIN_PASSPHRASE_LENGTH;
+    }
+
+    /** True when the confirmation repeats the passphrase exactly. */
+    public final boolean passphrasesMatch() {
+        return Intrinsics.areEqual(this.passphrase, this.confirm);
+    }
+
+    /** True when an export is prepared and waiting to be written. */
+    public final boolean hasPendingExport() {
+        return this.pendingBytes != null;
+    }
+
+    /** True when no step is running and the passphrase pair passes both checks. */
+    public final boolean canStartExport() {
+        return !this.isWorking && !isPassphraseTooShort() && passphrasesMatch();
+    }
+
     // Each set bit in mask keeps the current value of that field; successRes is otherwise cleared.
+    // withSuccess is the only update that sets successRes.
     public static ConfigExportUiState copy$default(ConfigExportUiState state, String passphrase, String confirm, boolean isWorking, byte[] pendingBytes, Integer errorRes, int mask) {
         String newPassphrase = (mask & 1) != 0 ? state.passphrase : passphrase;
         String newConfirm = (mask & 2) != 0 ? state.confirm : confirm;
@@ -54,6 +79,41 @@
         Intrinsics.checkNotNullParameter(newPassphrase, "passphrase");
         Intrinsics.checkNotNullParameter(newConfirm, "confirm");
         return new ConfigExportUiState(newPassphrase, newConfirm, newIsWorking, newPendingBytes, newErrorRes, newSuccessRes);
+    }
+
+    /** New passphrase text; clears the error and keeps everything else (mask 46). */
+    public final ConfigExportUiState withPassphrase(String passphrase) {
+        return copy$default(this, passphrase, null, false, null, null, 46);
+    }
+
+    /** New confirmation text; clears the error and keeps everything else (mask 45). */
+    public final ConfigExportUiState withConfirm(String confirm) {
+        return copy$default(this, null, confirm, false, null, null, 45);
+    }
+
+    /** Shows an error resource and keeps everything else (mask 47). */
+    public final ConfigExportUiState withError(int errorRes) {
+        return copy$default(this, null, null, false, null, Integer.valueOf(errorRes), 47);
+    }
+
+    /** Starts preparing an export: working, with error and success cleared (mask 11). */
+    public final ConfigExportUiState startExport() {
+        return copy$default(this, null, null, true, null, null, 11);
+    }
+
+    /** Marks a file step as running and keeps everything else (mask 59). */
+    public final ConfigExportUiState markWorking() {
+        return copy$default(this, null, null, true, null, null, 59);
+    }
+
+    /** Ends a file step: not working and nothing left pending (mask 51). */
+    public final ConfigExportUiState finishWrite() {
+        return copy$default(this, null, null, false, null, null, 51);
+    }
+
+    /** Reports a finished export; clears the error and keeps everything else. */
+    public final ConfigExportUiState withSuccess(int successRes) {
+        return new ConfigExportUiState(this.passphrase, this.confirm, this.isWorking, this.pendingBytes, null, Integer.valueOf(successRes));
     }
 
     public final boolean equals(Object obj) {
